When a bulk upload of cached logs fails, nothing slows down the next attempt. The request gap is only honoured after a success, so while the server is unreachable every trigger runs the whole upload again and spends battery and traffic on requests that are likely to fail too. We want repeated failures to space these throttled attempts further and further apart, starting from the configured request gap and never exceeding five minutes or the gap itself if that is longer. Any delivered upload should end the slowdown. A restarted process should begin without a wait.

The throttle in clearDBInner compares the current time with the last recorded request time and goes ahead when the difference is at least REQUEST_GAP seconds. The time is written only if reportCachedLog returns true. After a failure the old time therefore stays in place, and since it was already old enough to let this attempt through, it lets the next one through as well. The comment above that branch says so openly: a failed attempt can be retried on the next trigger without waiting.

That is reasonable for a single hiccup, but it is the wrong way round for an outage. When things work, uploads are at least REQUEST_GAP apart; when they do not, there is no spacing at all. The triggers are probably tied to the app starting and going to the background, so a user switching between apps during an outage sets off a full pass each time, and each pass probably sends every cached payload again.

The smallest remedy would be to record the request time after a failure too. I decide against it for two reasons. It gives only a fixed gap, five seconds by default, which barely helps in an outage lasting minutes. It would also put a failed attempt into a file that stands for successful uploads, and that file outlives the process, so a fresh start could be held back by a failure from the previous run.

So I keep the failure history apart, in memory: a count of consecutive failures and the moment of the latest one, both static because the throttle serves the whole process and not one instance. A new process starts with a count of zero and its first attempt is judged by the request gap alone, as it is now. The saved file keeps its meaning and its format.

The wait grows by doubling. The first failure costs one REQUEST_GAP, the second two, the third four, up to a ceiling of 300 seconds. Building on REQUEST_GAP matters because the pickup cacher assigns that field from its configuration, so whoever widens the gap there also widens the waits after failures. I read the field when the wait is evaluated, not when the failure happens, so a configuration arriving in between takes effect at once.

Two configured values need care. If the gap is larger than 300 seconds, a plain ceiling would make the wait after a failure shorter than the gap itself, so the ceiling becomes the larger of the two. If the gap is zero or negative, the existing comparison practically never holds anything back, and I read that as a wish for no throttling: the wait is then zero as well. The doubling loop stops as soon as it reaches the ceiling, so a long streak cannot overflow the value.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock is necessary for the stored request time, which has to make sense across restarts, but the failure moment never leaves the process. With the wall clock, a user or the network setting the time back an hour would stretch a five second wait into an hour. The elapsed clock only moves forward and also counts time spent asleep, which suits an app that sits in the background.

Take the default gap of 5, a stored request time one minute old, an unreachable server and passes that fail almost instantly. Let triggers arrive at 0, 3, 8, 15 and 19 seconds. Under the present lines all five satisfy the comparison, because the stored time never moves, and five complete passes run. Under the new lines the pass at 0 fails and the count becomes 1, so at 3 the elapsed 3000 ms are below 5000 and the trigger is skipped. At 8 the pass runs, fails and raises the count to 2. At 15 only 7000 of the required 10000 ms have gone by, so it is skipped, and at 19 the third pass runs.

If the outage goes on, the waits after the third to sixth failures are 20, 40, 80 and 160 seconds. The seventh would be 320 and is cut to 300, where it stays. Five minutes is a compromise: long enough that an outage costs little, short enough that logs do not sit for hours once the server is back.

The slowdown must also end promptly. The natural place is reportInputLog, where the uploader's answer is known, because any true isResult proves that the server can be reached. Single logs sent at once probably pass through the same method, so one of them getting through releases the cached ones too, and the next trigger no longer has to sit out a long wait built up earlier. A null result returns false before that point and leaves the count alone.

The failure is recorded at the end of reportCachedLog, in the branch where isSucc is false, and this placement settles the mixed case. If one payload is delivered and another is refused, the delivery clears the count during the pass and the end of the pass sets it to 1. The next throttled attempt then waits a single gap, the same spacing a successful pass gets. One payload that is always refused therefore cannot drive the wait up while others are still being delivered. Its return value is untouched, and since the wait is checked only in clearDBInner, code that calls reportCachedLog directly is never held back by it.

I considered breaking off a pass after a few refused payloads, which would save more requests. The trouble is that a handful of permanently refused payloads at the front could then keep everything behind them from ever being tried. Spacing out the passes has no such effect, so I leave the pass itself as it is.

The check comes first in clearDBInner, before the cross-process lock is taken, so a skipped trigger touches neither the lock nor the stored time. Deliveries may be reported from other threads than the one running the bulk pass, so the count and the moment are guarded together by a small lock of their own. Nothing else is acquired while it is held, which rules out a deadlock with the cache lock. The comments on REQUEST_GAP, on clearDBInner and on the success branch all have to mention the new wait, since the last of them would otherwise be false.

A test should use an uploader that refuses everything and a controllable clock. It should pin that a trigger just inside the wait sends nothing and one at exactly the wait does, because the comparison is strict, and that the seventh failure gives 300 seconds and not 320. It should also pin that one delivered log clears the streak, that a mixed pass leaves a wait of one gap, and that a gap of 0 produces no wait. A gap of 600 should give 600 after any number of failures.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.meituan.android.common.kitefly.utils.CommonInfoUtils;
 import com.meituan.android.common.kitefly.utils.CommonUtils;
@@ -53,9 +54,29 @@
     private final LogUploader mUploader;
     private final File mRequestTimeFile;
     /**
-     * Minimum number of seconds between bulk uploads of cached logs, checked in clearDBInner.
+     * Minimum number of seconds between bulk uploads of cached logs, checked in clearDBInner. It
+     * is also the wait after a first failed bulk upload, which doubles with each further failure.
      */
     static int REQUEST_GAP = 5;
+    /**
+     * Upper limit in seconds for the wait after repeated failures; a larger REQUEST_GAP takes its
+     * place.
+     */
+    private static final int MAX_FAILURE_GAP = 300;
+    /**
+     * Guards failureCount and lastFailureTime, which are read and written together.
+     */
+    private static final Object failureLock = new Object();
+    /**
+     * Failed bulk uploads since the last delivered payload. It is kept in memory only, so a new
+     * process starts without a wait.
+     */
+    private static int failureCount;
+    /**
+     * SystemClock.elapsedRealtime() of the latest failed bulk upload, so that changes of the wall
+     * clock cannot stretch or cut the wait.
+     */
+    private static long lastFailureTime;
     static int REQUEST_THRESHOLD = 20;
     static int BATCH_THRESHOLD = 200;
     private static boolean isApplicationRegister;
@@ -166,10 +187,64 @@
     }
 
     /**
+     * Counts one more failed bulk upload and starts the wait from the current moment.
+     */
+    private static void recordUploadFailure() {
+        synchronized (failureLock) {
+            failureCount++;
+            lastFailureTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the wait; called whenever the server has accepted a payload.
+     */
+    private static void clearUploadFailures() {
+        synchronized (failureLock) {
+            failureCount = 0;
+            lastFailureTime = 0;
+        }
+    }
+
+    /**
+     * Wait in milliseconds after the given number of failures in a row. With REQUEST_GAP 5 it is
+     * 5, 10, 20, 40, 80 and 160 seconds, and 300 seconds from the seventh failure on. A
+     * REQUEST_GAP of zero or less means no wait.
+     */
+    private static long computeFailureGap(int failures) {
+        long gap = REQUEST_GAP * 1000L;
+        if (gap <= 0) {
+            return 0;
+        }
+        long maxGap = Math.max(gap, MAX_FAILURE_GAP * 1000L);
+        // Stops doubling at the limit, so a long streak cannot overflow.
+        for (int i = 1; i < failures && gap < maxGap; i++) {
+            gap *= 2;
+        }
+        return Math.min(gap, maxGap);
+    }
+
+    private static boolean isWaitingAfterFailure() {
+        synchronized (failureLock) {
+            if (failureCount == 0) {
+                return false;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - lastFailureTime;
+            return elapsed < computeFailureGap(failureCount);
+        }
+    }
+
+    /**
      * Throttled bulk upload: it runs only when at least REQUEST_GAP seconds have passed since the
-     * last recorded request time, and it holds the cross-process lock while doing so.
+     * last recorded request time and no wait after failed uploads is pending, and it holds the
+     * cross-process lock while doing so.
      */
     private void clearDBInner() {
+        // Checked before the lock is taken, so a skipped trigger costs no file access.
+        if (isWaitingAfterFailure()) {
+            Logw.i("FLY_DEBUG", "clearDBInner skipped, waiting after failure~");
+            return;
+        }
         ProcessLock lock = null;
         try {
             lock = ProcessLock.lock(mContext);
@@ -180,8 +255,8 @@
             if (mCurrentReportTime - mLastReportTime >= (REQUEST_GAP * 1000)) {
                 Logw.i("FLY_DEBUG", "clearDBInner~");
                 boolean result = reportCachedLog();
-                // Only a successful upload updates the request time, so a failed attempt can be
-                // retried on the next trigger without waiting.
+                // Only a successful upload updates the request time; after a failed attempt the
+                // next trigger is held back by isWaitingAfterFailure instead.
                 if (result) {
                     cacheRequestTime(mCurrentReportTime);
                 }
@@ -439,6 +514,10 @@
             return false;
         } else {
             Logw.i("FLY_DEBUG", "reportInputLog result:" + result.isResult);
+            if (result.isResult) {
+                // The server is reachable again, so cached logs need not wait any longer.
+                clearUploadFailures();
+            }
             LostRatioStatistics.calculateRatio(mContext);
             if(CommonUtils.isWifiConnected(mContext) && CALCULATE_INDEX) {
                 long createTime = computeMaxCreatedTime(inputLog);
@@ -502,6 +581,10 @@
             // throttle.
             if (isSucc) {
                 cacheRequestTime(System.currentTimeMillis());
+            } else {
+                // A payload delivered in this pass has already cleared the count, so a partial
+                // failure waits for one REQUEST_GAP only.
+                recordUploadFailure();
             }
         }
         return isSucc;
